The month-day time text drops the year, so an entry created in March two years ago looks exactly like one from this March. Show the year in front when a timestamp is not from the current year. Timestamps from the current year must keep their present text.

formatMonthDayTime builds its text from a month, a day, an hour and a minute formatter, and nothing in it ever looks at the year. For a timestamp at 09:05 on 5 March 2021 it gives 03-05 09:05, and it gives the same text for 5 March of any other year. The dynamic list adapter feeds it creation times, so old entries there can pass for recent ones.

I want the year to appear only when it tells the reader something. Putting it on every value would lengthen the common case and change text that is already clear. A separate method or a switch would leave the existing caller with the ambiguous output until it opted in. So I keep the signature and let the method decide: it formats the year of the timestamp and the year of the present moment, and puts the former plus a hyphen at the front of the buffer when they differ. The 2021 example then reads 2021-03-05 09:05 when displayed in any other year, and stays 03-05 09:05 when displayed during 2021.

Both years come from the same formatter, so they share the default time zone and locale with each other, and the zone matches the month and day beside them. Comparing calendar years rather than elapsed time means that an entry from 31 December gains its year as soon as 1 January begins, even if it is minutes old. That is correct, if slightly longer. A timestamp in a future year also gets its year. A null argument still fails on unboxing, in the first format call as before.

The Javadoc and the inner comment both describe a fixed month-day shape, so they have to mention the year. The result now depends on the clock, so a test should derive its inputs from the current calendar year: one in this year expecting no prefix, and one each in the previous and next year expecting it. The adapter's text view probably has room for five more characters, but that should be checked.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * 格式化月日时间
+     * 格式化月日时间，非当年的时间在前面加上年份
      */
     public static String formatMonthDayTime(Long date) {
-        // Builds MM-dd HH:mm from four separate formatters. Single digits are zero-padded, so hour
-        // 9 and minute 5 give 09:05. A null date fails on unboxing.
+        // Builds MM-dd HH:mm from separate formatters, with yyyy- in front when the date is not in
+        // the current year of the default time zone. Single digits are zero-padded, so hour 9 and
+        // minute 5 give 09:05. A null date fails on unboxing.
+        DateFormat year = new SimpleDateFormat("yyyy");
         DateFormat month = new SimpleDateFormat("MM");
         DateFormat day = new SimpleDateFormat("dd");
         DateFormat hour = new SimpleDateFormat("HH");
@@ -61,7 +63,13 @@
         String d = day.format(new Date(date));
         String h = hour.format(new Date(date));
         String minutes = mm.format(new Date(date));
+        String y = year.format(new Date(date));
+        String currentYear = year.format(new Date());
         StringBuffer buffer = new StringBuffer();
+        if (!y.equals(currentYear)) {
+            buffer.append(y);
+            buffer.append("-");
+        }
         buffer.append(m);
         buffer.append("-");
         buffer.append(d);
